The feed adapter can only replace everything it shows. When the next page of a content flow arrives, the caller has to rebuild the whole list. If it passes only the new page, that page's models get ids starting again at 0 and positions starting again at 1, which clash with the entries already on screen. Feeds also often repeat an item across page boundaries, and that item then appears twice. I want a supported way to add a following page after what is shown. Its numbering should continue, repeated entries should be dropped, and the loading or end footer should stay correct.

Today setContents is the only way to fill the adapter. It clears models and walks contents.list with an index i. It hands each entry to createModel(content, i), and that uses i as the Epoxy id and i + 1 as the position. It then picks one of three loading-model outcomes from contents.hasNext, loadMoreEnabled and whether the list is non-empty, and calls notifyModelsChanged once. Because the constructor calls enableDiffing, that notify is diffed against the previous models by id.

This design assumes the caller always holds the whole feed. For an endless-scroll flow, where the EndlessScrollController appends a loading model precisely so that more pages can be fetched, that assumption is awkward. The caller can merge every page into one ResourceContents and rebuild, which rebuilds every model on each page. Or it can pass only the new page, which starts at index 0 again. The models for page two then get the ids page one already used, and the diff treats them as changed versions of the old rows. The one-based position also restarts at 1. That position is probably used for display or tracking, so it would be wrong too.

The subclass that builds its own models already works around this. It calls createModel with indexOf plus an offset and then calls notifyModelsChanged itself. So continuing the numbering across pages is clearly a need, but the base class offers nothing for it. I want the base class to own that offset so that every user gets it the same way.

The cause is that the index is a local loop variable, so nothing remembers how far the feed has come. I am adding a counter, contentCount, that holds how many entries of the pages shown so far have been consumed. Skipped entries count too, because the existing rule is that an entry createModel cannot handle still uses up its index. Keeping that rule means the ids of a feed built page by page match the ids the same entries would get if one setContents call received all the pages. setContents resets the counter to 0 and clearItems resets it too, so a fresh feed starts numbering at 0 again.

Building models moves into a private addModels(contents, skipDuplicates). It reads contents.list exactly as before, with the same index-based loop and the same null check on the list. The only difference is that it takes each index from contentCount++ instead of from i. setContents calls it with skipDuplicates false, so a full rebuild creates exactly the models it creates today. The new public appendContents removes the loading model first, then calls addModels with skipDuplicates true, then settles the footer and notifies once. Since addModels calls createModel on this, the overrides in both subclasses still decorate the models of appended pages.

Dropping repeats needs a lookup by resource type and id, and updateLikeState already does exactly that scan. It goes over models, skips anything that is not a BaseContentModel, and compares getResourceContent() by resType and id. I am pulling that scan into a private findModel that returns the first match or null. updateLikeState becomes a call to findModel plus the same notifyModelChanged with a TimedFlag, and the append uses findModel to test each entry before building it. The order of the scan, the first-match rule and the null-id behaviour all stay the same. A null id never matches, so entries without an id are never treated as duplicates. findModel returns a plain EpoxyModel rather than a BaseContentModel, so the value can go straight to notifyModelChanged, just as the loop variable did before.

For the footer, the three-outcome block becomes updateLoadingModel(hasNext). With a next page and load-more on, it appends the loading model. Otherwise it removes the loading model and calls ensureLoadingModel when content exists. The one real question is what "content exists" should mean for an appended page. The old test was StringUtils2.isNotEmpty(contents.list). If I kept that test for an append, an empty final page after two full pages would skip ensureLoadingModel. The result would differ from a single rebuild of the same feed, which would call it. So I test contentCount > 0 after adding. In setContents the counter was just reset and then advanced once per list entry, so it is greater than zero exactly when the list is non-null and non-empty. That is probably what isNotEmpty checks, so the rebuild path keeps its old outcome. For an append, the test means the feed as a whole has entries, which is the meaning I want.

I considered a different id scheme, such as deriving the id from resType and content id. That would make ids stable even when pages shift. But it changes the identity of every model that setContents produces today, and entries with a null id would need a fallback anyway. Continuing the index keeps today's ids exactly for a single page and needs no new rules. I also considered making the subclass's offset logic the base behaviour, but that would mean changing its callers, and a counter inside the base class does the job with less churn.

There are some edge cases. Null contents passed to appendContents change nothing and notify nothing, so the loading model stays in place and the pager can retry. Any other choice would either end the feed on a transient failure or clear it. A page whose list is null still removes the loading model and then settles the footer from hasNext, so an empty last page ends the feed properly. The compact and fullWidth flags are read while models are built, so an appended page uses whatever values are set at that moment. The class comment needs to say this, because it currently describes only setContents.

A duplicate is checked against the models already present, including ones added earlier in the same page, so a page that repeats an item internally also shows it once. A skipped duplicate still advances contentCount, in line with the existing gap rule for unhandled types. A null entry is not guarded against now and stays unguarded: it fails inside createModel, as it does today. I am not adding that guard, since it is not this change's purpose.

Some comments become false and need fixing. The class header describes only the rebuild path. The createModel javadoc says the id is "the list index", which no longer holds for appended pages. The gap remark inside the loop moves with the loop into addModels. The clearItems comment, which says it adds no loading model back, stays true. The subclass's own model building writes to models directly without touching contentCount. Mixing it with appendContents could therefore collide, but that path probably stays on setContents and its own method.

Here is an example. Page one holds three entries and hasNext is true. Today and after the change alike, it produces ids 0, 1 and 2 with positions 1 to 3, followed by the loading model. Then page two arrives with two entries and hasNext false. If the caller today passes it to setContents, the result is ids 0 and 1 with positions 1 and 2. The diff sees ids 0 and 1 changed and ids 2 and the loader removed, and the first page is gone. With appendContents, the loading model is removed and the entries get ids 3 and 4 with positions 4 and 5. The footer then goes through removeLoadingModel and ensureLoadingModel, because contentCount is 5.

Suppose instead page two's first entry has the same type and id as page one's last entry. Then it is skipped, index 3 is consumed, and the remaining entry gets id 4 and position 5, the same numbers a merged rebuild with the duplicate left out as a gap would give.

A test should pin down several things. Ids and positions should continue across two appended pages. A repeated type and id should be skipped while its index still counts. An empty final page should still reach ensureLoadingModel once earlier pages had entries. setContents after several appends should restart at id 0. updateLikeState should still notify exactly the first matching model and ignore a null id.

@@ -3,9 +3,11 @@
  * questions and URL-scheme entries. setContents clears the models, builds one per entry through
  * createModel, then uses the EndlessScrollController to add, remove or ensure the loading model
  * before a single notifyModelsChanged, which Epoxy diffs because the constructor calls
- * enableDiffing. The compact and fullWidth flags are read while models are built, so they must be
- * set before setContents to take effect. updateLikeState updates one existing model with a
- * TimedFlag payload instead of rebuilding the list.
+ * enableDiffing. appendContents adds a following page after the models already shown, continuing
+ * ids and positions where the previous pages stopped and skipping entries whose type and id are
+ * already shown. The compact and fullWidth flags are read while models are built, so they must be
+ * set before setContents or appendContents to take effect on that page. updateLikeState updates
+ * one existing model with a TimedFlag payload instead of rebuilding the list.
  */
 package com.netease.meixue.adapter;
 
@@ -43,6 +45,11 @@
      */
     private boolean fullWidth = true;
     private boolean loadMoreEnabled = true;
+    /**
+     * How many entries of the pages shown so far have been consumed, skipped ones included. The
+     * next appended page starts its ids and positions here.
+     */
+    private int contentCount;
     private AccountManager accountManager;
 
     public ResourceContentController(RxBus rxbus, com.netease.meixue.epoxy.EndlessScrollController pager, AccountManager accountManager){
@@ -69,42 +76,38 @@
 
     public void setContents(ResourceContents contents){
         models.clear();
+        contentCount = 0;
         // Null contents still leave models empty, and notifyModelsChanged() runs before the early return.
         if (contents == null) {
             notifyModelsChanged();
             return;
         }
 
-        if(contents.list != null){
-            // An entry whose type createModel does not handle yields null and is skipped, but its
-            // index still counts, so ids and positions can have gaps.
-            for (int i=0;i < contents.list.size();i++) {
-                ResourceContent content = contents.list.get(i);
-                com.airbnb.epoxy.EpoxyModel model =createModel(content, i);
-                if(model != null){
-                    models.add(model);
-                }
-            }
-        }
-
-        // There are three outcomes. With a next page and load-more on, the loading model is
-        // appended. Otherwise it is removed, and ensureLoadingModel is then called only if the
-        // list had entries.
-        if(contents.hasNext && loadMoreEnabled){
-            pager.appendLoadingModel(models);
-        }else {
-            pager.removeLoadingModel(models);
-            if(StringUtils2.isNotEmpty(contents.list)){
-                pager.ensureLoadingModel(models);
-            }
-        }
-
+        addModels(contents, false);
+        updateLoadingModel(contents.hasNext);
         notifyModelsChanged();
     }
 
     /**
-     * item must be non-null, since its resType is read at once. The id is the list index and the
-     * position is one-based, so index 0 becomes position 1. Tag, question and URL-scheme models
+     * Adds the next page after the models already shown. Ids and positions continue from the
+     * previous pages, and an entry whose type and id are already shown is skipped, though its
+     * index still counts. Null contents change nothing, so the loading model stays in place.
+     */
+    public void appendContents(ResourceContents contents){
+        if (contents == null) {
+            return;
+        }
+
+        pager.removeLoadingModel(models);
+        addModels(contents, true);
+        updateLoadingModel(contents.hasNext);
+        notifyModelsChanged();
+    }
+
+    /**
+     * item must be non-null, since its resType is read at once. The id is the entry's index in the
+     * feed, counted across appended pages, and the position is one-based, so index 0 becomes
+     * position 1. Tag, question and URL-scheme models
      * get neither the account manager nor showResourceTag.
      */
     public com.airbnb.epoxy.EpoxyModel createModel(ResourceContent item, int position){
@@ -167,22 +170,73 @@
     }
 
     /**
+     * Builds one model per entry of contents.list, taking each index from contentCount.
+     */
+    private void addModels(ResourceContents contents, boolean skipDuplicates){
+        if(contents.list == null){
+            return;
+        }
+        // An entry whose type createModel does not handle yields null and is skipped, but its
+        // index still counts, so ids and positions can have gaps. A skipped duplicate counts too.
+        for (int i=0;i < contents.list.size();i++) {
+            ResourceContent content = contents.list.get(i);
+            int index = contentCount++;
+            if(skipDuplicates && content != null && findModel(content.resType, content.id) != null){
+                continue;
+            }
+            com.airbnb.epoxy.EpoxyModel model =createModel(content, index);
+            if(model != null){
+                models.add(model);
+            }
+        }
+    }
+
+    /**
+     * There are three outcomes. With a next page and load-more on, the loading model is appended.
+     * Otherwise it is removed, and ensureLoadingModel is then called only if the feed has entries.
+     */
+    private void updateLoadingModel(boolean hasNext){
+        if(hasNext && loadMoreEnabled){
+            pager.appendLoadingModel(models);
+        }else {
+            pager.removeLoadingModel(models);
+            if(contentCount > 0){
+                pager.ensureLoadingModel(models);
+            }
+        }
+    }
+
+    /**
+     * Returns the first BaseContentModel whose content has the given type and id, or null. A null
+     * id never matches.
+     */
+    private com.airbnb.epoxy.EpoxyModel findModel(int resType, String id){
+        if (id == null) {
+            return null;
+        }
+        for(com.airbnb.epoxy.EpoxyModel base:models) {
+            if (!(base instanceof BaseContentModel)) {
+                continue;
+            }
+            ResourceContent content = ((BaseContentModel) base).getResourceContent();
+            if (content != null
+                    && content.resType == resType
+                    && id.equals(content.id)) {
+                return base;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans the models in order and stops at the first BaseContentModel whose content has the same
      * type and id. The TimedFlag carries the new state and time as a payload for that one model,
      * and no match means no change.
      */
     public void updateLikeState(int resType, String id, boolean enabled, long time){
-        for(com.airbnb.epoxy.EpoxyModel base:models) {
-            if (!(base instanceof BaseContentModel)) {
-                continue;
-            }
-            ResourceContent content = ((BaseContentModel) base).getResourceContent();
-            if (content != null
-                    && content.resType == resType
-                    && id != null && id.equals(content.id)) {
-                notifyModelChanged(base, new TimedFlag(enabled, time));
-                return;
-            }
+        com.airbnb.epoxy.EpoxyModel model = findModel(resType, id);
+        if (model != null) {
+            notifyModelChanged(model, new TimedFlag(enabled, time));
         }
     }
 
@@ -191,6 +245,7 @@
      */
     public void clearItems(){
         models.clear();
+        contentCount = 0;
         notifyModelsChanged();
     }
 
